The flow returned by filterGiftMessage remembers every repeat id it has met for as long as the flow exists. Collecting it a second time therefore hides gifts that only the first collection showed, and in a long session the remembered ids grow without limit. A penalty gift that is never shown also uses up its repeat id, and a gift without an id can affect a later one. Each collection should judge repeats on its own, remember a limited number of recently seen ids, and count only gifts that have an id and pass the other checks.

filterGiftMessage creates repeatIds in the function body, before it builds the chain of filters. The set therefore belongs to the call and not to a collection, and every collector of the returned Flow reads and writes the same one. A cold flow is expected to start afresh for each collector, and this one does not. Nothing in the function ever removes an id either, so the set grows with each new repeat-send gift for as long as someone holds the flow.

Take an upstream that replays three repeat-send gifts with the ids "r1", "r1" and "r2", none of them filtered, effect-only or penalty gifts. Under the present lines the first collection emits the first "r1" gift and the "r2" gift, which is right. A second collection of the same flow emits nothing, because both ids are already in repeatIds. With state created per collection, both collections emit the "r1" gift and the "r2" gift. If two collectors run at once on different threads, they also mutate one unsynchronised set today, and that problem goes away as well.

The order of the filters has a quieter fault. The repeat check runs before the penalty check and records the id as it goes. Suppose a penalty gift with id "r1" arrives, followed by an ordinary repeat-send gift with the same id. Today the first is recorded and then dropped as a penalty gift, and the second is dropped as a repeat, so nothing appears for "r1". Such a mix within one id is probably rare, but the rule should be that only a gift which passes the other checks claims its id. Putting the repeat check last gives that rule, and in this example the second gift is emitted.

The handling of a missing id also needs care. A null repeatId is never found in the set, so such gifts always pass, and that has to stay. However, the present code then adds an empty string in place of the null, which can make a later gift with an empty repeatId look like a repeat. In the new code a null repeatId passes without being recorded. I leave an empty repeatId as an ordinary id, so the first such gift passes and later ones are dropped while it is remembered. Treating it as missing would be a separate decision.

For the per-collection state I use the flow builder: the block runs once per collection, so a tracker created inside it is private to that collector. Inside the block, emitAll forwards upstream.filter, which keeps the operator style of the function and leaves backpressure and cancellation to the library. Clearing the shared set in onStart or onCompletion looks smaller, but it fails when two collections overlap, because one of them would wipe the ids that the other still needs. distinctUntilChangedBy does not fit either, since it compares only neighbouring items, and gifts from two senders can easily interleave.

The limit needs an eviction rule. RecentRepeatIds keeps the ids in a LinkedHashSet ordered from least to most recently seen. markSeen first removes the id and then adds it again at the end, so an id that keeps arriving stays recent, and the one evicted is the one that has been silent longest. Plain insertion order would be simpler, but then a long run of one gift could lose its id while it is still being sent, and the gift would show up a second time in the middle of the run.

I set MAX_TRACKED_REPEAT_IDS to 256. That is a judgement and not a measured figure: it should be far more than the number of repeat runs alive at the same moment, while the memory stays small. The cost is explicit. If "r1" is seen once and 256 other distinct ids follow, the set briefly reaches 257 entries, "r1" is evicted, and a later "r1" gift is emitted again. Today it would be dropped forever. A run that resumes after so many others is reasonably treated as a new one.

There is one consequence for callers. If a screen stops collecting and starts again during a run, the next gift of that run is emitted as the first one of the new collection, whereas the old shared set would suppress it. That follows directly from judging each collection on its own, and a display that was torn down probably needs that gift anyway. The signature of filterGiftMessage does not change, so call sites compile as they are.

The check through GiftShowManager and isOnlyEffect stays first, and the penalty condition itself is the same, including the rule that a missing Android property keeps the gift. Gifts that do not support repeat sending pass the last stage without touching the tracker. The summary at the top of the source lists what the function drops, so it should also say how long repeat ids are remembered.

A test should collect one returned flow twice over a fixed list and expect the same gifts both times. It should also pin that a penalty gift does not claim its id, that several gifts with a null repeatId all pass, and that an id seen again and again survives more than 256 other ids arriving in between its gifts. A last case should show that a silent id is emitted again after 256 others. The GiftShowManager singleton has to be in a state that filters none of the sample gifts, which still has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * for display. filterGift and filterGiftNew select gifts by type code, but only while the H5
  * activity area is neither visible nor active; filterGift also fills in missing gift data in
  * place. filterEffect splits gifts by effect support, and filterGiftMessage drops filtered,
- * effect-only, repeated and penalty gifts.
+ * effect-only, penalty and repeated gifts. Repeat ids are remembered per collection, and only the
+ * most recently seen ones are kept.
  */
 package com.bralefen.push.service
 
@@ -15,9 +16,15 @@
 import com.bralefen.detail.Comment.block.H5ActivityAreaBlock
 import com.bralefen.detail.refactor.livefeature.gift.GiftShowManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+
+// How many repeat ids one collection of filterGiftMessage remembers. It only has to exceed the
+// number of repeat runs that are alive at the same time.
+private const val MAX_TRACKED_REPEAT_IDS = 256
 
 fun Flow<BaseChat>.filterGift(): Flow<ChatGift> {
     // The H5ActivityAreaBlock flags are read as each message arrives, so one flow can pass or drop
@@ -67,26 +74,54 @@
     }
 }
 
+/**
+ * Keeps the gifts that should appear as messages. The repeat check comes last, so a gift that is
+ * dropped for another reason does not use up its repeatId.
+ */
 fun Flow<ChatGift>.filterGiftMessage() : Flow<ChatGift> {
-    // One set per call, shared by every collection of the returned flow and never cleared here.
-    val repeatIds = mutableSetOf<String>()
     return filter {
         val ret = !GiftShowManager.getInstance().isGiftFiltered(it, false)
                 && !it.isOnlyEffect
-        return@filter ret
-    }.filter {
-        val ret = if (it.mGiftBean?.relativeInfo?.isSupportRepeatSendGift == true) {
-            //可重复发送的礼物，同一个repeatId只展示一个
-            val ret = !repeatIds.contains(it.mGiftBean?.relativeInfo?.repeatId)
-            // A null repeatId is never found in the set, so such gifts always pass.
-            repeatIds.add(it.mGiftBean?.relativeInfo?.repeatId ?: "")
-            ret
-        } else true
         return@filter ret
     }.filter {
         val propertyAndroid = it.mGiftBean?.relativeInfo?.property?.property_android
         // A missing Android property keeps the gift.
         val ret = !(propertyAndroid?.isPenaltyGift == true || propertyAndroid?.isUnPenaltyGift == true)
         return@filter ret
+    }.filterRepeatSend()
+}
+
+private fun Flow<ChatGift>.filterRepeatSend(): Flow<ChatGift> {
+    val upstream = this
+    return flow {
+        // Created inside the builder, so every collection starts with its own empty tracker.
+        val recentIds = RecentRepeatIds(MAX_TRACKED_REPEAT_IDS)
+        emitAll(upstream.filter {
+            val relativeInfo = it.mGiftBean?.relativeInfo
+            val repeatId = relativeInfo?.repeatId
+            //可重复发送的礼物，同一个repeatId只展示一个
+            // A gift with a null repeatId always passes and is not recorded.
+            return@filter relativeInfo?.isSupportRepeatSendGift != true
+                    || repeatId == null
+                    || recentIds.markSeen(repeatId)
+        })
     }
 }
+
+/** Remembers at most [capacity] ids and forgets the one that has not been seen for longest. */
+private class RecentRepeatIds(private val capacity: Int) {
+
+    // Ordered from the least to the most recently seen id.
+    private val ids = LinkedHashSet<String>()
+
+    /** Records [id] as the most recent one and returns true if it was not remembered before. */
+    fun markSeen(id: String): Boolean {
+        // Removing first moves a known id to the end, so a run still being sent is not forgotten.
+        val isNew = !ids.remove(id)
+        ids.add(id)
+        if (ids.size > capacity) {
+            ids.remove(ids.first())
+        }
+        return isNew
+    }
+}
